Solving a complex linear system A·X = B currently means inverting A and then multiplying the inverse by B. That does far more work than needed, especially for a single right-hand column, and it adds a second rounding step. The toolbox already eliminates with Gauss and back-substitutes when it inverts large matrices, but that code only ever works against the identity. I want a public way to solve A·X = B directly for an N×N A and an N×M B. Singular systems and row-count mismatches should be reported the way the toolbox already reports them. Existing inversion results must not change.

The toolbox can invert a square complex matrix through `inv`, and that is the only route it offers for a linear system. A caller who wants x from A·x = b has to write `inv(A).times(b)`. For four rows or more, `inv` hands off to `bigInvert`, which builds an N×N identity `C`. It runs forward elimination on a copy `B` of A and applies every row operation to all N columns of `C`. It then back-substitutes once per column of `C`. With a single right-hand column, N−1 of those N columns are wasted work. The result then goes through a full matrix product, which adds its own rounding.

The elimination inside `bigInvert` is really a general solver. Nothing in the forward pass or the back substitution depends on `C` being the identity or being square. The only assumption is the loop bound `s<=A.rows()` on the right-hand columns, which appears in both phases, and the N×N shape of `result`. Once those bounds follow the width of the right-hand side, the same code solves A·X = C for any N×M `C`.

So I want the body of `bigInvert` to become a private helper, `gaussSolve(A, C, msg)`, that takes the right-hand side as a parameter. `bigInvert` keeps its signature and its own `checkSquare`. It still builds the identity exactly as it does now and returns `gaussSolve(A, C, msg)`. A new public `solve(A, B)` calls the same helper with a copy of B. One elimination then serves both uses, and any later fix to pivoting or zero checks reaches both.

I thought about implementing `solve` as `inv(A).times(B)` inside the toolbox. That only hides the cost and keeps the extra product. I also thought about running the elimination on an augmented matrix built with `joinHorizontal(A, B)`. That would index pivots and right-hand columns in one matrix and require splitting the result afterwards. It would also rewrite every line of an elimination that already works. Keeping the two matrices `B` and `C` side by side, as `bigInvert` does, needs only three bound changes. The pivot exchange already swaps rows of both matrices together.

In the helper, the forward loop, the zero-pivot row exchange and the `checkZeroNumber(B.get(k, k), msg)` calls stay as they are. The inner loop over right-hand columns runs to `C.columns()` instead of `A.rows()`. In the back substitution, `result` is allocated as `A.rows()` × `C.columns()` and the outer `s` loop runs to `C.columns()`. The last-pivot check `checkZeroNumber(B.get(A.rows(), A.rows()),msg)` stays before that loop. The solve still proceeds from the bottom row upward, because each row subtracts the already solved rows k>i.

For inversion, the arithmetic does not change. `C` is the same identity, `C.columns()` equals `A.rows()`, and the message passed in is still ".invert()". The helper performs the same operations in the same order, so `bigInvert` returns the same entries as today. `inv` for sizes one to three still uses its closed forms, and its comment about larger sizes going to elimination stays true.

`solve` does its own checks first. `checkSquare(A, ".solve()")` rejects a non-square A. If `A.rows()` differs from `B.rows()`, the elimination would read rows of the right-hand side that do not exist, or leave some unused. I report that the same way `joinHorizontal` and `joinVertical` report a dimension mismatch: `MathSystem.setMathException` with a `MatricesDimensionsMisMatchException` carrying both row counts. Because that registers the error rather than throwing, execution continues. I then return an `A.rows()` × `B.columns()` matrix instead of running into an index error. Judging by how `bigInvert` reads untouched entries of a fresh `ComplexMatrix`, that matrix is probably all zeros.

The caller's B must not be touched. The helper writes into `C` with `put`, and it reassigns `C` only when a pivot swap returns a new matrix. Without a swap, the writes would land in the caller's matrix. `solve` therefore passes `B.copy()`. `bigInvert` passes a matrix it just created, so it needs no copy. The helper copies A itself, as the old `bigInvert` did, so A is never modified by either path.

Singular systems behave as inversion does now. If a column has a zero pivot and no lower row with a nonzero entry in that column, no swap happens. The next `checkZeroNumber` on `B.get(k, k)` then reports it, now with ".solve()" as the message. A 1×1 system skips the forward loop entirely. The last-pivot check covers B(1,1), and the result is C(1,s)/B(1,1) for each column. Since `solve` does not go through `det`, the kind-tag shortcuts play no part. A zero-kind A gets reported as singular by the first pivot check, which is what it is.

Take A = diag(2, 2, 2, 2) tagged as a general matrix and b = (2, 4, 6, 8) as a 4×1 column. Today `inv(A)` goes to `bigInvert`, which eliminates against the 4×4 identity. No subtraction changes anything here, because the off-diagonal entries are zero. Back substitution gives diag(1/2, …), and `times(b)` then yields (1, 2, 3, 4). With the new method, `solve(A, b)` eliminates against the single column. The back substitution divides 8 by 2 for row 4, then 6, 4 and 2 by 2 for the rows above, and returns (1, 2, 3, 4) as a 4×1 matrix in one pass.

A zero leading pivot shows the shared swap. Let A have first row (0, 1, 0, 0) and second row (1, 0, 0, 0), with rows three and four of the identity, and let b = (5, 7, 1, 1). At k=1, B(1,1) is zero and B(2,1) is not, so rows 1 and 2 of B and of the copied right-hand side are exchanged together. The system becomes the identity with right-hand side (7, 5, 1, 1), which is the answer. Today the same swap happens inside `bigInvert`, and the inverse is then multiplied by b.

A test should check three things. For a few 4×4 and 5×5 complex matrices, including one that needs a row exchange, `solve(A, B)` should equal `inv(A).times(B)` within rounding. `inv` should give the same entries as before for the same inputs. The B passed to `solve` should be unchanged afterwards. A second group should check a 4×4 A with a 3×1 B, which should register the mismatch and return a 4×1 matrix. A singular 4×4 A with a zero column should trigger the zero check.

No existing public name changes, and `ComplexMatrix` still calls `inv` and `det` with the same results. The only visible addition is `solve`, documented like its neighbours, and the helper stays private.

@@ -205,6 +205,30 @@
   }
   
   
+ /**
+  * Επίλυση του γραμμικού συστήματος {@code A·X = B} με απαλοιφή Gauss και προς τα πίσω
+  * αντικατάσταση, χωρίς να υπολογίζεται ο αντίστροφος του A.
+  * <p>
+  * Ο πίνακας B δεν μεταβάλλεται.</p>
+  * @param A τετραγωνικός πίνακας Ν x Ν
+  * @param B πίνακας σταθερών όρων Ν x Μ (π.χ. μία στήλη Ν x 1)
+  * @return η λύση X, πίνακας Ν x Μ
+  */ 
+  public static ComplexMatrix solve(ComplexMatrix A, ComplexMatrix B) {
+    String msg = ".solve()";
+    CheckForException.checkSquare(A, msg);
+    // A row mismatch registers an exception as the join methods do; since there is no system to
+    // solve, the result is then a fresh matrix of the expected shape.
+    if (A.rows() != B.rows()) {
+        MathSystem.setMathException(
+			new MatricesDimensionsMisMatchException(msg, A.rows(), B.rows())
+        );
+        return new ComplexMatrix(A.rows(), B.columns());
+    }
+    // The copy keeps the elimination from writing into the caller's B.
+    return gaussSolve(A, B.copy(), msg);
+  }
+  
   /**
    * Αντιστροφή με απαλοιφή Gauss και προς τα πίσω αντικατάσταση.
    * @param A τετραγωνικός πίνακας
@@ -213,11 +237,25 @@
   protected static ComplexMatrix bigInvert(ComplexMatrix A) {
     String msg=".invert()";
     CheckForException.checkSquare(A, msg);
-    ComplexMatrix B = A.copy();
     // Generate C=identity
     ComplexMatrix C = new ComplexMatrix(A.rows(), A.rows());
     for(int i=1; i<=A.rows(); i++)
         C.put(i, i, Complex.ONE());
+    // Solving A·X = I for every column of the identity gives X = A^-1.
+    return gaussSolve(A, C, msg);
+  }
+  
+  /**
+   * Απαλοιφή Gauss και προς τα πίσω αντικατάσταση για το σύστημα {@code A·X = C}.
+   * <p>
+   * Ο A δεν μεταβάλλεται· ο C μπορεί να μεταβληθεί, οπότε ο καλών περνά νέο πίνακα ή αντίγραφο.</p>
+   * @param A τετραγωνικός πίνακας Ν x Ν
+   * @param C σταθεροί όροι Ν x Μ
+   * @param msg μήνυμα για τις εξαιρέσεις
+   * @return η λύση X, πίνακας Ν x Μ
+   */ 
+  private static ComplexMatrix gaussSolve(ComplexMatrix A, ComplexMatrix C, String msg) {
+    ComplexMatrix B = A.copy();
     
     for(int k=1; k<=A.rows()-1; k++) {
         // A zero pivot is exchanged with a lower row of B and C that has a nonzero entry in
@@ -225,7 +263,7 @@
         for(int i=k+1; i<=A.rows() && B.get(k, k).isZero(); i++)
             if (!B.get(i, k).isZero()) { B = B.swapRows(k, i); C = C.swapRows(k, i); }
         for(int i=k+1; i<=A.rows(); i++) {
-            for(int s=1; s<=A.rows(); s++) {
+            for(int s=1; s<=C.columns(); s++) {
                 Complex temp=C.get(i,s).copy();
                 CheckForException.checkZeroNumber(B.get(k, k),msg);
                 // The right-hand side C gets the same row operation as B, and it must use B(i,k)
@@ -244,9 +282,9 @@
     }//for k
 
     // back substitution
-    ComplexMatrix result = new ComplexMatrix(A.rows(), A.rows());
+    ComplexMatrix result = new ComplexMatrix(A.rows(), C.columns());
     CheckForException.checkZeroNumber(B.get(A.rows(), A.rows()),msg);
-    for(int s=1; s<=A.rows(); s++) {
+    for(int s=1; s<=C.columns(); s++) {
         
         // Back substitution starts from the last row, whose pivot is checked above.
         result.put(A.rows(), s, C.get(A.rows(),s).div( B.get(A.rows(), A.rows()) ));
